Reviewers voting on a shared recording have no way to hear how the ayah should sound. Each group header only shows the surah, ayah and recording count, and the child play button plays only the user's recording. The child handler also builds a recitation address for the selected qari and then never uses it. The header for each ayah should offer a play control that plays the selected qari's recitation of that ayah, so voters can compare before approving or rejecting. If no qari is selected, the control should not appear, and playing a recording should still work.

Today each group header is one TextView, `holder.header_ayah`, added straight to the vertical container. Its text is the surah and ayah pair, the surah's two names from `QuranMetadata.surah_desc`, and the number of recordings. A voter who opens an ayah gets its Arabic text, transliteration and translation, plus a list of community recordings with yes and no buttons. There is no reference audio anywhere, so judging a recitation depends entirely on memory.

The code already leans toward this feature. The child play listener calls `mapp.position_to_file` for the recording's surah and ayah. It then joins the everyayah data path, `mapp.selected_qaris[0].getSelected_qari_directory()` and that file into `audio_url`. After that it plays `this_entry.getUrl()` and ignores `audio_url`. `VoteAyahsViewHolder` also declares `download_progress` and `download_button` fields that nothing assigns. Both point to a play control for the qari's recitation that was never finished.

I put the control in the group header, not in each child row. The reference recitation belongs to the ayah, not to one recording. A group with three recordings would otherwise show three identical reference buttons. The header also stays visible while the children are collapsed, so a voter can hear the reference first and then open the recordings. The holder's unused fields are the natural home: `download_button` becomes the play icon and `download_progress` becomes the spinner handed to `mapp.play_url`.

Building the address moves into one private helper that takes a surah and an ayah. It returns the same string the child listener builds today. It returns null when `mapp.selected_qaris` is null, empty, or has a null first entry. The child listener then stops building the unused address. That has one effect a user can notice: with no qari selected, tapping a child play button today indexes `selected_qaris[0]` before reaching `play_url`, which throws. Without that computation, the recording plays whatever the qari selection is. The literal stays in one place, the helper.

For the header layout, I put a horizontal LinearLayout where `SearchContainer.addView(holder.header_ayah)` is today. The title TextView goes inside with zero width and weight 1, so it takes the remaining space and wraps long surah names. The ImageView and a small ProgressBar follow at wrap_content. The row gets `mapp.default_header_color_bg` as its background, so the area behind the icon matches the title's own background. The title keeps its existing colour, background and text size settings, which run before the row is built, so its look does not change.

For the icon I use the platform's `android.R.drawable.ic_media_play`. That avoids depending on an app drawable whose name I would have to guess. The spinner uses the platform's `android.R.attr.progressBarStyleSmall` style and starts as GONE. I expect `play_url` to manage its visibility the same way it probably does for `play_rec_progress` in the child rows. That is worth checking against `play_url`, but the call has exactly the argument shape the child listener already uses: the URL, the adapter's `word_seek_progress`, the clicked view and the progress bar.

The header lives inside an ExpandableListView group, and a focusable child there can take focus and touch handling away from the row. I mark the ImageView not focusable. Tapping the icon then plays the reference, and tapping anywhere else on the header still expands or collapses the group. The icon also gets a content description so accessibility services announce it.

The group view recycles its container through the tag, so the header row and button are built only once per container. The click listener therefore has to be set on every bind, after `surah_number` and `ayah_number` are read from `iterate_recs`. I set it next to the header text. The listener closes over a final copy of the computed URL and over the holder's progress bar. Because the URL is captured per bind, a container reused for another ayah plays the new ayah, not the one it was first built for.

When the helper returns null, the bind hides the button and clears its listener. When the helper returns an address, the bind makes the button visible. This matters for recycling: a container that hid its button while no qari was selected must show it again once a qari is chosen and the list redraws. Setting the visibility both ways on every bind covers that.

As an example, take the ayah 2:255 with two recordings and a qari selected. The header currently reads "(2:255) Surah " followed by the two `surah_desc` columns for index 1, then "(2 new unapproved recordings)", with nothing after it. With the change, the text is the same, followed by a play icon. Tapping the icon calls `play_url` with the qari directory path plus the file name `position_to_file(2, 255)` returns, the same address the child listener builds today. The example of 1:1 with no qari selected goes differently. Today the header has no icon and tapping the child play button fails on `selected_qaris[0]`. After the change the header still has no icon, and the child button plays the recording.

The Arabic, transliteration and translation rendering do not change. The loop over `mapp.view_position` runs after the header text exactly as before, and the holder still adds those views to `OneAyah` in the same order. The group and child counts, vote handling and constructor parsing are untouched. The only public signature the rest of the program uses, the three-argument constructor, stays as it is.

Several comments have to follow the change. The file header comment gains a sentence about the header play control. The holder's two fields get a doc comment saying they are the reference play icon and its spinner. The note at the top of `getGroupView` currently says later binds refresh only the text and the Arabic words, so it now mentions the play button as well. The child listener's remaining comment about playing the recording's own URL is still accurate, and a short line before it points to the header for the reference.

To test this, I would render a group with a qari selected and check that the icon is visible and that clicking it passes the helper's address to `play_url`. I would render the same container again for a different ayah and check that the captured address changes. With an empty `selected_qaris`, the icon should be GONE and tapping a child play button should still reach `play_url` with the recording's URL. A tap on the header away from the icon should still toggle expansion.

@@ -4,8 +4,9 @@
  * recording that can be played and voted on. The constructor does all network and parsing work up
  * front and fills iterate_recs. Every later count and view lookup reads that list by group
  * position. Group views render the ayah text from the app's local databases in the order set by
- * mapp.view_position. Child views call the vote service and update the shared SharedAyah objects,
- * so a cast vote survives when the row is inflated again.
+ * mapp.view_position, and their header offers a button that plays the first selected qari's
+ * recitation of the ayah so a recording can be compared with it. Child views call the vote service
+ * and update the shared SharedAyah objects, so a cast vote survives when the row is inflated again.
  */
 package com.vellevia.qurandrive;
 
@@ -66,6 +67,10 @@
 		/* Class to hold each group view */
 		static class VoteAyahsViewHolder				
 		{
+			/**
+			 * Header play icon for the selected qari's recitation of the group's ayah, and the
+			 * spinner passed to mapp.play_url while that recitation loads.
+			 */
 			ProgressBar download_progress;
 			ImageView download_button;
 			TextView		ayah_english;
@@ -236,6 +241,20 @@
 	}
 
 	/**
+	 * Address of the first selected qari's recitation of the given ayah, used as the reference a
+	 * recording is compared with; null when no qari is selected.
+	 */
+	private String reference_audio_url(int surah, int ayah)
+	{
+		if (mapp.selected_qaris == null || mapp.selected_qaris.length == 0 || mapp.selected_qaris[0] == null)
+		{
+			return null;
+		}
+		String current_ayah_file = mapp.position_to_file(surah, ayah);
+		return "http://everyayah.com/data/" + mapp.selected_qaris[0].getSelected_qari_directory() + "/" + current_ayah_file;
+	}
+
+	/**
 	 * Lookups go through iterate_recs directly, so the item and id accessors return placeholders.
 	 */
 	@Override
@@ -295,9 +314,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						String current_ayah_file = mapp.position_to_file(this_entry.getSurah(), this_entry.getAyah());
-							
-						   String audio_url = "http://everyayah.com/data/" + mapp.selected_qaris[0].getSelected_qari_directory() + "/" + current_ayah_file;
+						   // The qari's reference recitation of this ayah is played from the group
+						   // header, so this button only plays the shared recording.
 						   // Plays the recording's own URL, passing the row's progress bar and the
 						   // adapter's seek bar along for playback feedback.
 						   mapp.play_url(this_entry.getUrl(), word_seek_progress,v, play_rec_progress);
@@ -447,7 +465,7 @@
 	{
 
 		// The container and its child views are built once per recycled view and stored in its
-		// tag; later binds only refresh the text and the Arabic words.
+		// tag; later binds only refresh the text, the Arabic words and the reference play button.
 		VoteAyahsViewHolder holder;
 		
 		LinearLayout SearchContainer  = (LinearLayout)convertView;
@@ -470,7 +488,27 @@
 			holder.header_ayah.setBackgroundColor(mapp.default_header_color_bg);
 			holder.header_ayah.setTextSize(mapp.translation_text_size);
 			
-			SearchContainer.addView(holder.header_ayah);
+			// The header row pairs the title with a button that plays the selected qari's
+			// recitation of the ayah, so voters can compare before judging a recording.
+			LinearLayout header_row = new LinearLayout(mctx);
+			header_row.setOrientation(LinearLayout.HORIZONTAL);
+			header_row.setGravity(Gravity.CENTER_VERTICAL);
+			header_row.setBackgroundColor(mapp.default_header_color_bg);
+			
+			header_row.addView(holder.header_ayah, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			
+			holder.download_button = new ImageView(mctx);
+			holder.download_button.setImageResource(android.R.drawable.ic_media_play);
+			holder.download_button.setContentDescription("Play reference recitation");
+			// Not focusable, so tapping the rest of the header still expands or collapses the group.
+			holder.download_button.setFocusable(false);
+			header_row.addView(holder.download_button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			holder.download_progress = new ProgressBar(mctx, null, android.R.attr.progressBarStyleSmall);
+			holder.download_progress.setVisibility(View.GONE);
+			header_row.addView(holder.download_progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			SearchContainer.addView(header_row);
 				    
 			
 		    holder.AyahContainer = new LinearLayout(mctx);
@@ -560,6 +598,27 @@
 			    // parts of the name.
 			    holder.header_ayah.setText("("+surah_number+":"+ayah_number+ ") Surah "+QuranMetadata.surah_desc[surah_number - 1][0]+ " - " + QuranMetadata.surah_desc[surah_number - 1][1] + " ("+this.getChildrenCount(groupPosition)+" new unapproved recordings)");
 
+			    // The listener is set on every bind because the holder is recycled across ayahs; with
+			    // no qari selected the button is hidden.
+			    final String reference_url = reference_audio_url(surah_number, ayah_number);
+			    if (reference_url == null)
+			    {
+			    	holder.download_button.setVisibility(View.GONE);
+			    	holder.download_button.setOnClickListener(null);
+			    }
+			    else
+			    {
+			    	holder.download_button.setVisibility(View.VISIBLE);
+			    	final ProgressBar reference_progress = holder.download_progress;
+			    	holder.download_button.setOnClickListener(
+			    			new View.OnClickListener() {
+			    				public void onClick(View v) {
+			    					mapp.play_url(reference_url, word_seek_progress, v, reference_progress);
+			    				}
+			    			}
+			    			);
+			    }
+
 			    
 				for (int f = 0; f < mapp.view_count; f++)
 		   		{
